The block and answer-notice toggles on the question detail screen are near-identical copies of the same request handling. Each one guards against a second tap with its own pending flag, shows the server message on a non-zero code, shows the error on failure, and clears the flag afterwards. I want that handling written once, so a fix to one toggle cannot be missed in the other. User-visible behaviour and toasts must stay exactly as they are.

Today `toggleBlocked` and `toggleAnswerNotice` each follow the same steps. They check and set a private pending boolean and capture the current state of the post. They send a request and subscribe two anonymous consumers on the main thread. The reply consumer runs a toggle-specific success branch when `modelWrap.code == 0` and otherwise toasts `modelWrap.message`. Either way it then clears the flag. The error consumer clears the flag and toasts the throwable. Only the request call, the field that flips, the `firePropertyChange("enableReplyNotice")` call and the toast texts differ. Everything else is duplicated. A change such as clearing the flag in a different place would have to be made twice by hand.

I am pulling the shared part into a small abstract nested helper. It keeps one pending flag and the state captured at start. It exposes one reply consumer and one error consumer, and it asks subclasses only for the success step. Each toggle becomes a field holding an anonymous subclass with its own success branch. The public method then calls `start(...)` with the current value and passes the two consumers to `subscribe`. I considered a helper method that takes the request itself. It would have to name the reactive type the API returns, and the file never does that. Keeping the `mPostsClient.x(...).observeOn(...).subscribe(...)` chain in each toggle avoids guessing that type. The two Runnable-style callbacks the code might otherwise suggest would be more verbose than what they replace.

The helper keeps the current ordering and semantics. `start` returns false while a reply is pending, so a second tap still does nothing. The captured state is stored in the helper, and `onSuccess` receives it, so the success branch still flips from the value seen at request time even if `PostLoadConsumer` has swapped `post` in the meantime. Only one request per toggle can be in flight, so a single stored value is enough. On a non-zero code the message is toasted and the flag cleared. On an error the flag is cleared first, then the throwable is toasted, in the same order as today. Reusing one consumer instance across subscriptions is fine for RxJava. `onSuccess` declares `throws Exception` so the overrides may throw whatever the old `accept` bodies could. The comments inside the toggles move along with the lines they describe, except the two about clearing the flag, which the helper's Javadoc replaces.

Take an example with `questionBlocked` false and a reply with code 0. Both the old and the new code set it to true, toast "屏蔽成功" and allow the next tap. Now take `enableAnswerNotice` true and a reply with a non-zero code and some message. Both versions send `false`, leave the field at true, toast that message and clear the pending state. A transport error in either toggle toasts the throwable and leaves the toggle usable again.

A test should pin down four things. A second call while pending sends no request. A code-0 reply flips the field and fires "enableReplyNotice" for the notice toggle. A non-zero reply leaves the field unchanged. After both a reply and an error, the next call sends a new request.

@@ -78,6 +78,45 @@
         return size() <= 1;
     }
 
+    /**
+     * Shared handling of the block and answer-notice toggles: a second start is refused while a
+     * reply is pending, the state captured at start is handed to onSuccess on code 0, the server
+     * message or the error is toasted otherwise, and the pending state is cleared in every case.
+     */
+    private abstract static class ToggleRequest {
+        private boolean pending = false;
+        private boolean previous;
+
+        boolean start(boolean current) {
+            if (pending) return false;
+            pending = true;
+            previous = current;
+            return true;
+        }
+
+        abstract void onSuccess(boolean previous) throws Exception;
+
+        final Consumer<BaseModelWrap> onReply = new Consumer<BaseModelWrap>() {
+            @Override
+            public void accept(BaseModelWrap modelWrap) throws Exception {
+                if (modelWrap.code == 0) {
+                    onSuccess(previous);
+                } else {
+                    ToastUtils.show(Application.getInstance(), modelWrap.message);
+                }
+                pending = false;
+            }
+        };
+
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pending = false;
+                ToastUtils.show(Application.getInstance(), throwable);
+            }
+        };
+    }
+
 
     public PostPresenter postPresenter = new PostPresenter();
 
@@ -98,73 +137,44 @@
         super.onAppend(list);
     }
 
-    private boolean blockPending = false;
+    private final ToggleRequest blockRequest = new ToggleRequest() {
+        @Override
+        void onSuccess(boolean blocked) throws Exception {
+            post.questionBlocked = !blocked;
+            ToastUtils.show(Application.getInstance(), blocked ? "取消屏蔽成功" : "屏蔽成功");
+        }
+    };
 
     public void toggleBlocked() {
-        if (blockPending) return;
-        blockPending = true;
-
         // The state is captured at request time, so the success branch flips from this value and
         // the toast picks its text from it, even if post is swapped in the meantime.
-        final boolean blocked = post.questionBlocked;
+        if (!blockRequest.start(post.questionBlocked)) return;
 
         mPostsClient.blockQuestion(post.postId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModelWrap>() {
-                    @Override
-                    public void accept(BaseModelWrap modelWrap) throws Exception {
-                        if (modelWrap.code == 0) {
-                            post.questionBlocked = !blocked;
-                            ToastUtils.show(Application.getInstance(), blocked ? "取消屏蔽成功" : "屏蔽成功");
-                        } else {
-                            ToastUtils.show(Application.getInstance(), modelWrap.message);
-                        }
-                        // Cleared on success and on a non-zero code alike, so the next toggle can
-                        // go through.
-                        blockPending = false;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Also cleared on a transport error, otherwise every later toggle would
-                        // return early.
-                        blockPending = false;
-                        ToastUtils.show(Application.getInstance(), throwable);
-                    }
-                });
+                .subscribe(blockRequest.onReply, blockRequest.onError);
     }
 
-    private boolean noticePending = false;
+    private final ToggleRequest noticeRequest = new ToggleRequest() {
+        @Override
+        void onSuccess(boolean notice) throws Exception {
+            post.enableAnswerNotice = !notice;
+            // Notifies postPresenter's observers under the name "enableReplyNotice", not the
+            // field name.
+            postPresenter.firePropertyChange("enableReplyNotice");
+
+            ToastUtils.show(Application.getInstance(), notice ? "不再接收回应提醒成功" : "开始接收回应提醒成功");
+        }
+    };
+
     public void toggleAnswerNotice() {
-        if (noticePending) return;
-        noticePending = true;
-
         // Captured before the request: the value sent is its negation, and the success branch
         // stores that same negation.
         final boolean notice = post.enableAnswerNotice;
+        if (!noticeRequest.start(notice)) return;
+
         mPostsClient.setAnswerNoticeEnabled(post.postId, !notice)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModelWrap>() {
-                    @Override
-                    public void accept(BaseModelWrap modelWrap) throws Exception {
-                        if (modelWrap.code == 0) {
-                            post.enableAnswerNotice = !notice;
-                            // Notifies postPresenter's observers under the name
-                            // "enableReplyNotice", not the field name.
-                            postPresenter.firePropertyChange("enableReplyNotice");
-
-                            ToastUtils.show(Application.getInstance(), notice ? "不再接收回应提醒成功" : "开始接收回应提醒成功");
-                        } else {
-                            ToastUtils.show(Application.getInstance(), modelWrap.message);
-                        }
-                        noticePending = false;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        noticePending = false;
-                        ToastUtils.show(Application.getInstance(), throwable);
-                    }
-                });
+                .subscribe(noticeRequest.onReply, noticeRequest.onError);
     }
 }
